With the centred alignment (value 2), drawing the span rewrites the bounds of the cached drawable so that they start at 0. getSize reads those same bounds, so a drawable whose bounds do not start at 0 reports one height before its first draw and a smaller one afterwards. The line is then measured differently on each layout pass. The result also depends on whether the weakly held drawable has been rebuilt in between. Drawing should leave the drawable's bounds exactly as createDrawable set them, with the picture still centred in the same place and getSize stable.

The span's drawable is built by createDrawable and held weakly. getSize and draw both read its bounds. getSize puts the ascent and top at minus the bounds bottom, sets the descent and bottom to 0, and returns the bounds right as the width. draw translates the canvas and draws. For alignment 1 and the default, the offset comes only from reading the bounds. For alignment 2, draw also calls setBounds on the drawable, moving its top to 0 while keeping the left, the right and the height. A comment there says the changed bounds stay on the cached drawable and later getSize calls read them. The comment in getSize says the same thing from the other side.

That side effect is the problem. Take a drawable whose bounds are left 0, top 10, right 30, bottom 30. On the first layout pass getSize gives an ascent of -30 and a width of 30. Now draw it with alignment 2, top 0 and bottom 40. The margin is 40/2 minus 20/2, which is 10. transY becomes 10, and the bounds become 0, 0, 30, 20. The picture lands between 10 and 30 on the canvas. The next time the text is laid out, getSize reads bottom 20 and reports an ascent of -20. The same span now asks for a line 10 pixels shorter than before, purely because it was drawn once.

The weak reference makes this worse. If the drawable is collected, getDrawable asks createDrawable for a fresh one, and that one has the original bounds again. So the line height the span asks for depends on whether a draw happened since the last rebuild, which is not something the layout can predict. UriDrawableSpan implements createDrawable and probably hands back a drawable it loaded or sized itself. If that drawable is ever shared with anything else, the rewrite also moves it for the other holder.

The fix is to make draw a pure reader of the bounds. Centring needs no bounds change at all. The canvas offset can absorb the bounds top instead. If transY is top plus margin minus bounds.top, the drawable's top edge still lands at top plus margin. Its bottom lands a bounds-height lower, which is exactly where the present code puts it after rewriting the bounds. The picture is therefore drawn in the same place, and nothing on the drawable changes.

I considered keeping the rewrite and making getSize compensate. For example, getSize could read the height instead of the bottom when the alignment is 2, or it could do the rewrite itself before measuring. Both keep a mutation that the weak reference can silently undo, and both still touch a drawable the span may not own exclusively. I also considered holding the drawable strongly so the rewritten bounds can never revert. That defeats the whole reason the reference is weak, and it still leaves getSize giving two answers across the first draw. Computing the offset from untouched bounds removes the dependency instead of managing it.

To keep draw readable I move the offset calculation into a private helper that takes the drawable, top, bottom and the paint and returns transY. draw then only does save, translate, draw and restore. The helper handles alignment 2 first and returns early. The other two cases keep their present arithmetic unchanged: bottom minus bounds.bottom, and for alignment 1 the font descent is subtracted. The existing examples in the comments still hold there. Bottom 40 with bounds bottom 20 gives 20, and a descent of 8 moves it up to 12.

Running the earlier drawable through the new lines gives this. With alignment 2, top 0, bottom 40 and bounds 0, 10, 30, 30, the margin is 10. transY is 0 plus 10 minus 10, which is 0, so the drawable paints from 10 to 30. That is the same place as today, and the bounds stay 0, 10, 30, 30. getSize therefore reports an ascent of -30 and a width of 30 both before and after the draw. For a drawable whose bounds already start at 0, such as 0, 0, 30, 20, nothing differs from today. transY is 10 under both versions, the present setBounds call was a no-op for it anyway, and getSize gives an ascent of -20 throughout.

One difference is visible to callers. After drawing with alignment 2, the drawable's bounds no longer change. getSize keeps returning the value it returned before the first draw, and the line height no longer shrinks on the second layout pass. For drawables with a zero bounds top there is no observable difference at all. The width getSize returns was always bounds.right, and setBounds preserved the left and right, so the width is unaffected either way.

Several edge cases are worth checking. A drawable taller than the line makes the margin negative. Then top plus margin minus bounds.top places it above top, just as today, since today's result minus the zero top is the same number. Integer halving of odd heights rounds exactly as before, because the margin expression is unchanged. Negative bounds tops, which some drawables use to extend above their origin, are also handled naturally: subtracting a negative top moves the offset down, so the visible top edge still lands at top plus margin.

The comments have to follow the code. The class header should say that centring leaves the bounds alone. The long comment in draw that describes the changed bounds staying on the cached drawable is replaced by a shorter example with a nonzero bounds top on the helper. The getSize comment should no longer claim that draw changes what it reads. The field comment about the drawable being recreated between getSize and draw stays true and stays as it is.

No new imports are needed. Rect is already imported and used in getSize, and the helper only calls getBounds, height and getFontMetricsInt, which the file already uses. Nothing public changes: the constructor, the alignment field, createDrawable, draw and getSize keep their signatures. UriDrawableSpan's override of createDrawable is untouched and still compiles.

A test should pin down the stable measurement. It should build a span whose drawable has bounds 0, 10, 30, 30 and alignment 2, and call getSize with a FontMetricsInt to get an ascent of -30. It then calls draw on a canvas with top 0 and bottom 40, and checks that getSize still gives -30 and that getBounds still reads 0, 10, 30, 30. A recording canvas, or a drawable that captures its canvas matrix, should show a translation of 0 in y. For a drawable with bounds 0, 0, 30, 20, the translation should be 10 as it is now. For alignments 1 and the default, the existing offsets of 12 and 20 should be unchanged.

@@ -3,7 +3,8 @@
  * weakly. A collected drawable is rebuilt on the next use. getSize reports the drawable's right
  * bound as the width and makes the line tall enough for its bottom bound. draw places it by the
  * alignment value: 1 lifts it by the font descent, 2 centres it between top and bottom, and any
- * other value puts its bottom on the line bottom. Each method can be replaced by a proxy result
+ * other value puts its bottom on the line bottom. Drawing never changes the drawable's bounds, so
+ * getSize reports the same values before and after a draw. Each method can be replaced by a proxy result
  * when its switch bit is set and the proxy reports support.
  */
 package span;
@@ -74,27 +75,37 @@
       } else {
          Drawable drawable = this.getDrawable();
          canvas.save();
-         // Puts the drawable's bottom on the line bottom: bottom 40 with bounds bottom 20 gives
-         // transY 20.
-         int transY = bottom - drawable.getBounds().bottom;
-         if (this.alignment == 1) {
-            // With descent 8 the earlier example moves up to transY 12.
-            transY -= paint.getFontMetricsInt().descent;
-         } else if (this.alignment == 2) {
-            // Alignment 2 centres the drawable between top and bottom. Example: top 0, bottom 40,
-            // height 20 gives margin 10, transY 10 and bounds from 0 to 20, drawn from 10 to 30
-            // after the translation. The changed bounds stay on the cached drawable, and later
-            // getSize calls read them.
-            int margin = (bottom - top) / 2 - drawable.getBounds().height() / 2;
-            int left = drawable.getBounds().left;
-            transY = top + margin;
-            drawable.setBounds(left, 0, drawable.getBounds().right, drawable.getBounds().height());
-         }
-
+         int transY = this.getTranslationY(drawable, top, bottom, paint);
          canvas.translate(x, (float)transY);
          drawable.draw(canvas);
          canvas.restore();
       }
+   }
+
+   /**
+    * Vertical offset that draw applies before drawing the drawable. Only reads the bounds, so the
+    * drawable keeps the bounds createDrawable gave it and getSize sees the same values before and
+    * after the first draw.
+    */
+   private int getTranslationY(Drawable drawable, int top, int bottom, Paint paint) {
+      Rect bounds = drawable.getBounds();
+      if (this.alignment == 2) {
+         // Alignment 2 centres the drawable between top and bottom. The offset cancels the bounds
+         // top, so the drawable's top edge lands at top + margin. Example: top 0, bottom 40 and
+         // bounds from 10 to 30 give margin 10 and transY 0, drawn from 10 to 30.
+         int margin = (bottom - top) / 2 - bounds.height() / 2;
+         return top + margin - bounds.top;
+      }
+
+      // Puts the drawable's bottom on the line bottom: bottom 40 with bounds bottom 20 gives
+      // transY 20.
+      int transY = bottom - bounds.bottom;
+      if (this.alignment == 1) {
+         // With descent 8 the earlier example moves up to transY 12.
+         transY -= paint.getFontMetricsInt().descent;
+      }
+
+      return transY;
    }
 
    @Override
@@ -107,7 +118,8 @@
          }
       }
 
-      // Uses the same cached drawable as draw, so bounds changed there are read here.
+      // Reads the bounds as createDrawable left them; draw never changes them, so the result is
+      // the same before and after the first draw.
       Rect bounds = this.getDrawable().getBounds();
       if (fontMetrics != null) {
          // Ascent and top become minus the drawable height above the baseline, with nothing below:
